Adding a notification whose id is already in the cache leaves the two collections disagreeing. The ordered list shown by the adapter gets a second row for that id, while the id lookup used by the detail screen keeps only the newest item. Tapping the older row therefore opens details that do not match it. An item added again under a known id should replace the earlier one at its current position, so the list holds one entry per id and each row opens its own details. Items with new ids should still be appended at the end.

Today addItem does two independent things: it appends the item to ITEMS and puts it into ITEM_MAP under item.id. The existing comment already admits the consequence. When an id repeats, the list grows by one while the map silently overwrites. ITEMS drives display positions, because the adapter reports ITEMS.size() and reads rows by position. ITEM_MAP drives the detail screen, which looks the item up by the id the list fragment passes from ITEMS.get(position).id. After a duplicate, two rows carry the same id and both resolve to whichever item came last.

Take two items built with id "7", the first with location "Main St" and the second with location "Oak Ave". Under the present lines ITEMS has size 2, with "Main St" at position 0 and "Oak Ave" at position 1. ITEM_MAP.get("7") returns the "Oak Ave" item, so selecting row 0 shows "Oak Ave" details under a "Main St" row. Under the new lines the second addItem finds the first item at index 0 and sets the new one there. ITEMS has size 1, position 0 shows "Oak Ave", and the map agrees.

I have two options for where the replacement goes. It can take the old item's position, or the old item can be removed and the new one appended. I keep the existing position. A repeated id is most naturally an update to the same notification, and keeping its slot means the adapter's positions for every other row stay put. Removing and appending would shift every later row up by one, and that is a change in ordering that nothing asks for. Items with ids not yet listed are still appended, so the order of distinct notifications is unchanged.

To find the old position I search ITEMS itself rather than asking ITEM_MAP whether the id is known. The list fragment clears ITEMS directly without clearing ITEM_MAP, so the map probably holds stale entries after a refresh. Trusting the map would claim a duplicate exists when the list is empty, and there would be no index to replace. A linear scan over ITEMS is cheap at the size of a notification list and always reflects what is actually displayed. The ITEM_MAP.put stays as it is; overwriting any stale entry there is already the right thing.

The scan compares ids null-safely by hand instead of using a helper from java.util. The file is plain Java that is probably built for older Android levels, and the manual check costs nothing. The adapter calls id.equals, so a null id probably never reaches the list in practice. HashMap does accept a null key, though, and the lookup should agree with it. Empty-string ids, which the adapter treats specially, are deduplicated like any other id. That keeps the map and the list consistent for them too.

If ITEMS already contains repeats through some path that bypasses addItem, the scan replaces the first match only. That is no worse than today, and addItem itself never creates a repeat. The constructor, its parsing of Lat, Lon and Bearing, and toString are untouched. The test setup clears both collections and then adds items, so it sees exactly the old behaviour unless it reuses an id.

Besides the method body, the inline comment inside addItem describes the double append and becomes false, so I rewrite it. The file header says addItem simply fills both collections, and I correct that to mention the replacement. I also sharpen the comment on ITEMS to say it holds one entry per id in display order. The new lookup goes in a small private method beside addItem, so nothing visible to other classes changes.

A test should add two items with the same id and different locations and assert that ITEMS has size 1. It should check that the item at position 0 is the second one and is the same object ITEM_MAP returns for that id. Another case should add ids "1", "2", then "1" again and assert that the order remains "1", "2" with the replacement at index 0. A third should clear only ITEMS, as the list fragment does, then add a previously used id and check that it is appended normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification items in two static collections shared with the list adapter: an ordered list
- * giving display positions and a map for lookup by id. addItem fills both, and NotificationItem
- * parses its coordinates and bearing from strings when built.
+ * giving display positions and a map for lookup by id. addItem fills both, replacing in place any
+ * listed item with the same id so the two agree, and NotificationItem parses its coordinates and
+ * bearing from strings when built.
  */
 package net.valvafen.rttraffic16.notifications;
 
@@ -13,16 +14,32 @@
 // Holds the notification items shown by the user interface
 public class NotificationContent {
 
-    // The list of notification items
+    // The list of notification items, in display order, with one entry per id
     public static List<NotificationItem> ITEMS = new ArrayList<NotificationItem>();
 
     // The notification items, by ID
     public static Map<String, NotificationItem> ITEM_MAP = new HashMap<String, NotificationItem>();
 
     public static void addItem(NotificationItem item) {
-        ITEMS.add(item);
-        // A duplicate id is appended to ITEMS twice while ITEM_MAP keeps only the latest item.
+        // An item whose id is already listed replaces the listed one at the same position, so
+        // ITEMS holds one entry per id and each entry matches what ITEM_MAP returns for it.
+        int index = indexOfId(item.id);
+        if (index >= 0)
+            ITEMS.set(index, item);
+        else
+            ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    // Position in ITEMS of the item with the given id, or -1 if none is listed. ITEMS is searched
+    // rather than ITEM_MAP, since ITEMS may be cleared on its own and leave stale map entries.
+    private static int indexOfId(String id) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            String other = ITEMS.get(i).id;
+            if (id == null ? other == null : id.equals(other))
+                return i;
+        }
+        return -1;
     }
 
     // A notification item representing an entry into the notification cache
